Every operation of the Box cloud service fetches an account's access token and refresh token in two separate lookups. If the account's tokens are replaced between the two, the operation runs with an access token from one sign-in state and a refresh token from another. Logging out has a further gap: the token it logs out may differ from the one the rest of that operation uses. Each operation, including transfers and file listing, should work with two tokens that were stored together. Accounts with no stored row should keep behaving as they do now.

The service holds no tokens of its own. Each operation goes to the account table, takes the access token and the refresh token, and hands both to a fresh BoxAccessUtils. The two values belong together, yet the present code treats them as unrelated strings: getAccessToken runs one query for the Accesstoken column, and getRefreshToken runs a second query, on the same row, for the Refreshtoken column. Nothing ties the two reads to each other.

That leaves a window between them. Java evaluates the constructor arguments left to right, so the access token is always read first and the refresh token second. Any writer that updates the row in between makes the helper start with a mixture. Transfers run as tasks that can be cancelled from another thread, so several operations on one account are probably in flight at once, and a token renewal or a new login during one of them is an ordinary event.

Take account 7, whose row holds A1 and R1, and suppose another thread replaces them with A2 and R2 just after the first query. Today the helper is built with A1 and R2, a combination the table never contained. When both columns come out of one row of one cursor, the helper gets either A1 and R1 or A2 and R2, depending on which side of the write the query falls. Both are states that really existed.

Logout is the worst case, because it reads three times: access token, refresh token, then the access token again as the argument to logout. With the same account and a write landing before the third read, the helper is built with A1 and R1 while logout is asked to act on A2. One object then works with two different access tokens within a single call. I want the argument to be the very string the helper was constructed with, so logout needs hold of the pair itself as well as the helper.

So the core of the work is one private method, readTokens, which asks for both columns in one projection and returns them in a small immutable holder, AccountTokens. The selection stays on _id with the account id as its argument, and the sort order stays null. The projection array and the two column indexes sit next to each other in the holder, since the indexes only mean something relative to that order.

The other half is construction. The expression that builds the helper is repeated at every operation, and each copy is a place where the two reads could drift apart again. I put it behind createAccessUtils, which takes the context and the account id and does the read itself. A second form accepts tokens that have already been read, and logout uses that one. After this, no operation calls the BoxAccessUtils constructor directly.

I considered keeping getAccessToken and getRefreshToken and reading the access token a second time to see whether it had moved. That costs another query, needs a retry rule, and still checks only one of the two values. A lock inside this class would not help either, because the account table is reached through a content resolver and its writers need not go through this service. A single query lets the provider give me one row at one moment, which is exactly the guarantee I am after.

Keeping the pair in a field between operations would also avoid mixtures, but it would bring stale tokens after a new login. The download task deliberately reads when run() starts, so that tokens stored since the task was created are the ones used. I keep that: createAccessUtils is called inside run(), in the same position, and the check of the canceled flag still follows the assignment of the helper. The upload task has the same order and gets the same treatment.

An unknown account must not change. For an id of 99 with no row, both present lookups find moveToFirst false and return null, and the helper is built with two nulls. In the new code the single lookup falls through to AccountTokens.NONE, whose two fields are null, so the constructor receives the same arguments. A null cursor takes the same route. Returning a shared empty holder instead of null also means logout can read tokens.accessToken without a special case.

A stored null needs no handling of its own: getString passes on whatever the column holds, so a row with an access token but no refresh token still yields that access token and a null. Exceptions do differ slightly. Today, if only the second query throws, the helper gets a real access token and a null refresh token. With one query a failure is printed as before, but both values are null. I accept that, because half a pair is the very thing I am trying to rule out.

File listing deserves a separate look. The listing object reads tokens through BoxCloudService.this but builds the helper with the context that is passed to getFileList. That is why createAccessUtils takes the context as a parameter instead of always using mContext. The listing passes its own context on, and the other operations pass mContext, so each helper gets the context it gets now.

This does not make tokens immortal. An operation can still read A1 and R1 a moment before they are replaced, and then run with a complete but outdated pair. How the helper recovers from that is its own business, and it probably renews through the refresh token. What goes away is only the state in which the two halves disagree. The drop from two account queries to one per operation, and from three to one for logout, is a pleasant side effect and not the aim.

Several comments describe the double lookup and would become wrong: the remark in onCreate about which methods use the resolver, the note on thumbnails that counts two queries, and the one on logout that says the access token is queried twice. They have to be brought into line. Nothing outside should notice: the signatures of the overridden methods stay as they are, and the new methods and the holder are private. CloudNodeDisableReceiver refers to the service only by its class, which keeps its name.

A test should use a content provider that swaps the row from A1 and R1 to A2 and R2 right after its first answer, and check that a helper never receives A1 with R2. For logout it should check that the argument equals the access token the helper was built with, and that the account table is queried once. An id without a row should still lead to two nulls, and a provider that throws should do the same without the exception escaping. It is also worth checking that a download task created before the swap and run after it uses A2 and R2, since reading at the start of run() is easy to lose.

@@ -1,6 +1,6 @@
 /*
  * Implements a cloud node service for Box. Most operations read the account's access and refresh
- * tokens from the shared account table, build a new BoxAccessUtils from them, delegate to it and
+ * tokens as a pair from the account table, build a new BoxAccessUtils from them, delegate to it and
  * return its Bundle, or wrap its error code with CloudNodeResponse. Downloads and uploads are
  * returned as CancelableTask objects: run() does the work, and cancel() may come from another
  * thread at any time. Resume requests are reported to the callback as failed with code 1, and no
@@ -38,8 +38,8 @@
     {
         super.onCreate();
         // mContext and mContentResolver come from the parent class and are set here;
-        // getAccessToken and getRefreshToken query through mContentResolver, and every helper is
-        // built with mContext.
+        // readTokens queries through mContentResolver, and every helper except the one for file
+        // listings is built with mContext.
         mContext = this ;
         mContentResolver = mContext.getContentResolver() ;
     }
@@ -74,7 +74,7 @@
             {
                 // Tokens are read when the task starts running, not when it is created, so tokens
                 // stored in between are the ones used.
-                boxAccessUtils = new BoxAccessUtils(mContext, accountId, getAccessToken(accountId), getRefreshToken(accountId)) ;
+                boxAccessUtils = createAccessUtils(mContext, accountId) ;
                 // The flag is checked after the helper is assigned. A cancel that lands at any
                 // moment is then either seen by cancel() through the field or caught here. If the
                 // two overlap, cancelDownload may be called twice.
@@ -128,7 +128,7 @@
             @Override
             public void run()
             {
-                boxAccessUtils = new BoxAccessUtils(mContext, accountId, getAccessToken(accountId), getRefreshToken(accountId)) ;
+                boxAccessUtils = createAccessUtils(mContext, accountId) ;
                 if(canceled) boxAccessUtils.cancelUpload() ;
                 boxAccessUtils.uploadFile(itemId, sourceFilePath, targetFolderId, targetFileName, callback);
             }
@@ -177,9 +177,9 @@
             int height, String thumbnailSavePath)
     {
         if(BoxCloudConstants.DBG){Log.v(TAG, "******doGetThumbnail******") ;}
-        // Building the helper costs two account-table queries, one for each token; the same holds
-        // for every do* method below.
-        return new BoxAccessUtils(mContext, accountId, getAccessToken(accountId), getRefreshToken(accountId)).getThumbnail(fileId, width, height, thumbnailSavePath) ;
+        // Building the helper costs one account-table query, which yields both tokens; the same
+        // holds for every do* method below that builds one.
+        return createAccessUtils(mContext, accountId).getThumbnail(fileId, width, height, thumbnailSavePath) ;
     }
 
     @Override
@@ -188,7 +188,7 @@
         if(BoxCloudConstants.DBG){Log.v(TAG, "******doDeleteFile******") ;}
         // deleteFile returns only an int error code, so the response Bundle is assembled here
         // together with the requested ids.
-        int errorCode = new BoxAccessUtils(mContext, accountId, getAccessToken(accountId), getRefreshToken(accountId)).deleteFile(ids) ;
+        int errorCode = createAccessUtils(mContext, accountId).deleteFile(ids) ;
         return CloudNodeResponse.packetDeleteFileResponse(accountId, ids, errorCode);
     }
 
@@ -197,7 +197,7 @@
             String folderName)
     {
         if(BoxCloudConstants.DBG){Log.v(TAG, "******doCreateFolder******") ;}
-        return new BoxAccessUtils(mContext, accountId, getAccessToken(accountId), getRefreshToken(accountId)).createFolder(parentId, folderName) ;
+        return createAccessUtils(mContext, accountId).createFolder(parentId, folderName) ;
     }
 
     @Override
@@ -206,7 +206,7 @@
         if(BoxCloudConstants.DBG){Log.v(TAG, "******doRenameFile******") ;}
         // Like delete, rename yields an error code that is packed with the file id and new name
         // into the response.
-        int errorCode = new BoxAccessUtils(mContext, accountId, getAccessToken(accountId), getRefreshToken(accountId)).rename(fileId, newName) ;
+        int errorCode = createAccessUtils(mContext, accountId).rename(fileId, newName) ;
         return CloudNodeResponse.packetRenameFileResponse(accountId, fileId, newName, errorCode) ;
     }
 
@@ -215,21 +215,21 @@
             long targetFolderId)
     {
         if(BoxCloudConstants.DBG){Log.v(TAG, "******doCopyFile******") ;}
-        return new BoxAccessUtils(mContext, accountId, getAccessToken(accountId), getRefreshToken(accountId)).copy(ids, targetFolderId) ;
+        return createAccessUtils(mContext, accountId).copy(ids, targetFolderId) ;
     }
 
     @Override
     public Bundle doMoveFile(long accountId, long[] ids, long targetFolderId)
     {
         if(BoxCloudConstants.DBG){Log.v(TAG, "******doMoveFile******") ;}
-        return new BoxAccessUtils(mContext, accountId, getAccessToken(accountId), getRefreshToken(accountId)).move(ids, targetFolderId) ;
+        return createAccessUtils(mContext, accountId).move(ids, targetFolderId) ;
     }
 
     @Override
     public Bundle doGetQuota(long accountId)
     {
         if(BoxCloudConstants.DBG){Log.v(TAG, "******doGetQuota******") ;}
-        return new BoxAccessUtils(mContext, accountId, getAccessToken(accountId), getRefreshToken(accountId)).getQuota() ;
+        return createAccessUtils(mContext, accountId).getQuota() ;
     }
 
     @Override
@@ -250,9 +250,10 @@
     public boolean doLogoutCloud(long accountId)
     {
         if(BoxCloudConstants.DBG){Log.v(TAG, "******doLogoutCloud******") ;}
-        // The access token is queried twice here: once for the helper and once as the argument to
-        // logout.
-        return new BoxAccessUtils(mContext, accountId, getAccessToken(accountId), getRefreshToken(accountId)).logout(getAccessToken(accountId)) ;
+        // The token passed to logout is the one the helper was built with, so the tokens are read
+        // once here and used for both.
+        AccountTokens tokens = readTokens(accountId) ;
+        return createAccessUtils(mContext, accountId, tokens).logout(tokens.accessToken) ;
     }
 
     @Override
@@ -302,7 +303,7 @@
                     // BoxCloudService.this is the service instance that first created the cached
                     // object, and later calls keep reading tokens through it. The context passed
                     // in is used only to build the helper.
-                    return new BoxAccessUtils(context, accountId, BoxCloudService.this.getAccessToken(accountId), BoxCloudService.this.getRefreshToken(accountId)).getFileList(folderId) ;
+                    return BoxCloudService.this.createAccessUtils(context, accountId).getFileList(folderId) ;
                 }
             } ;
         }
@@ -310,29 +311,49 @@
     }
     
     /**
-     * Returns the Accesstoken column of the account row whose _id equals accountId. It returns
-     * null when the cursor is null, no row matches, or the query throws; any exception is printed.
+     * Builds the helper for one operation on the account. The tokens are read at the moment of
+     * the call, so a helper never starts with tokens older than the operation itself.
      */
-    private String getAccessToken(long accountId)
+    private BoxAccessUtils createAccessUtils(Context context, long accountId)
+    {
+        return createAccessUtils(context, accountId, readTokens(accountId)) ;
+    }
+
+    /**
+     * Builds the helper from tokens that were already read, for operations that need one of the
+     * tokens themselves and must use the same one as the helper.
+     */
+    private BoxAccessUtils createAccessUtils(Context context, long accountId, AccountTokens tokens)
+    {
+        return new BoxAccessUtils(context, accountId, tokens.accessToken, tokens.refreshToken) ;
+    }
+
+    /**
+     * Reads both tokens of the account row whose _id equals accountId. They come from one query,
+     * so a concurrent update of the row can not mix an old token with a new one. It returns
+     * AccountTokens.NONE, never null, when the cursor is null, no row matches, or the query
+     * throws; any exception is printed.
+     */
+    private AccountTokens readTokens(long accountId)
     {
         Cursor cursor = null ;
         try
         {
             cursor = mContentResolver.query
                     (
-                        CloudContract.Account.CONTENT_URI, 
-                        new String[] {
-                            "Accesstoken"
-                        }, 
-                        "_id=?", 
+                        CloudContract.Account.CONTENT_URI,
+                        AccountTokens.PROJECTION,
+                        "_id=?",
                         new String[]{Long.toString(accountId)},
                         null
                     ) ;
             // moveToFirst is false for an empty result, so an unknown accountId falls through to
-            // the final null.
+            // the final NONE.
             if(cursor != null && cursor.moveToFirst())
             {
-                return cursor.getString(0) ;
+                return new AccountTokens(
+                        cursor.getString(AccountTokens.INDEX_ACCESS_TOKEN),
+                        cursor.getString(AccountTokens.INDEX_REFRESH_TOKEN)) ;
             }
         }
         catch(Exception e)
@@ -342,49 +363,39 @@
         finally
         {
             // The finally block closes the cursor even when the return inside try has already
-            // produced the token.
+            // produced the tokens.
             if(cursor != null)
             {
                 cursor.close() ;
             }
         }
-        return null ;
-    }
-     
+        return AccountTokens.NONE ;
+    }
+
     /**
-     * Same lookup as getAccessToken, but for the Refreshtoken column of the same account row.
+     * The access and refresh token of one account as they were stored together. Either field is
+     * null when the account row holds no value for it.
      */
-    private String getRefreshToken(long accountId)
-    {
-        Cursor cursor = null ;
-        try
+    private static final class AccountTokens
+    {
+        /** The columns to query; the two indexes below follow this order. */
+        static final String[] PROJECTION = new String[] {
+            "Accesstoken",
+            "Refreshtoken"
+        } ;
+        static final int INDEX_ACCESS_TOKEN = 0 ;
+        static final int INDEX_REFRESH_TOKEN = 1 ;
+
+        /** Stands for an account whose tokens could not be read; both fields are null. */
+        static final AccountTokens NONE = new AccountTokens(null, null) ;
+
+        final String accessToken ;
+        final String refreshToken ;
+
+        AccountTokens(String accessToken, String refreshToken)
         {
-            cursor = mContentResolver.query
-                    (
-                        CloudContract.Account.CONTENT_URI, 
-                        new String[] {
-                            "Refreshtoken"
-                        }, 
-                        "_id=?", 
-                        new String[]{Long.toString(accountId)},
-                        null
-                    ) ;
-            if(cursor != null && cursor.moveToFirst())
-            {
-                return cursor.getString(0) ;
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace() ;
-        }
-        finally
-        {
-            if(cursor != null)
-            {
-                cursor.close() ;
-            }
-        }
-        return null ;
+            this.accessToken = accessToken ;
+            this.refreshToken = refreshToken ;
+        }
     }
 }
